Each category tab on the buy-request list screen is spelled out separately in several places: its label lookup, its page, its tap handling, its page number and its scroll offset. These agree only because they are all kept in the same order by hand. Adding, removing or moving a category means touching every one of them, and a missed spot leaves a dead tab, a wrong page or a wrong scroll position with no compile error. Describe each tab once, so that its parts cannot drift apart. What users see and do on the screen must stay exactly the same.

The screen pairs twelve tab labels with twelve list pages, and the pairing is never stated as such. onCreate looks up text1 to text12, builds twelve fragments into locals, adds the fragments to pageViews, sets a click listener on each label, and adds the labels to textViews. The comment above the two lists says outright that they must stay equal in length and order. That is a rule which only care upholds.

Two more places repeat the order in another form. onClick has a switch with a case per label id, each holding a literal page number, and getCurrentCheckedRadioLeft is a chain of twelve nested conditionals from page index to dimension resource. So one tab is described by its id, its fragment, its listener, its two list entries, its case and its branch, and nothing ties these together.

The cost shows up when a category is added. If the label and fragment are added but the case is forgotten, the new label takes taps and falls into default, which does nothing. If the branch in the conditional chain is forgotten, the method returns 0 for that page. If one of the two lists is filled in a different order, the highlighted label belongs to another page. All three compile cleanly.

The remedy I want is to make a tab a thing of its own: a small private class, Tab, holding the label, the dimension of its left offset and its page, and a single list of these called tabs. The page number of a tab is then simply its place in that list. The rule about equal length and order disappears, because there is only one list left to be in order.

Filling the list goes through a private addTab method that takes the label id, the dimension and the fragment. It finds the label, attaches the activity as click listener, appends the Tab and returns the label. onCreate then reads as twelve lines, one per category, and each line carries everything that is particular to that category. Moving a category means moving one line.

I considered keeping the two lists and only adding a third for the dimensions. That would shorten the conditional chain, but it would turn two parallel lists into three and make the fragile part worse. I also considered arrays of resource ids walked by a loop. The fragments would still need their own array in matching order, so the same weakness would return in a shorter shape.

The fields text1 to text12 deserve a thought. They are declared without private, so other classes in the package are able to read them, and I would rather not take them away as a side effect of tidying. Having addTab return the label lets each field be assigned exactly as before, on the same line that defines the tab. It costs nothing and keeps that door open for whoever may be using it.

For onClick, I replace the switch with a walk over tabs that compares each label with the tapped view and moves the pager to the matching index. Comparing the view object is enough, since the listener is attached to the very object stored in the Tab. A view that is not a tab matches nothing, so the method falls through without moving the pager, as the default case does today. The VdsAgent.onClick call at the top of the method stays where it is.

Take a tap on text7. Today the switch reaches case R.id.text7 and calls viewPager.setCurrentItem(6). With the single list, text7 is the seventh tab added, so the loop finds its label at index 6 and calls viewPager.setCurrentItem(6). For the offset of that page, the conditional chain reaches log == 6 and reads R.dimen.rdo7; the new method takes the Tab at index 6, whose dimension is R.dimen.rdo7, and reads the same resource. The two ends behave alike: text1 gives page 0 with rdo1, and text12 gives page 11 with rdo12.

There is one difference at the margin of getCurrentCheckedRadioLeft. An index outside 0 to 11 yields 0 today, whereas looking it up in the list would throw. The method is private, and the pager's page count comes from the size of the same list, so a selected page always has a Tab. Besides, onPageSelected already indexes textViews with the same position, so an impossible index would fail there in any case. I see no value in carrying the silent 0 forward, since it is exactly what would hide a forgotten tab.

The adapter needs only its source changed. getItem returns the page of the Tab at the given position and getCount returns the size of tabs. The fragments are still built once in onCreate and handed out by position, so each position keeps mapping to the same object, and the comment there has to name the new list. Likewise resetTextView still skips the selected index and clears the others, and onPageSelected still sets the orange text colour and the textboder background on the selected label.

The order of work in onCreate shifts slightly. At present all labels are looked up before any fragment is built, and listeners follow later; afterwards each tab is completed before the next one starts. Nothing between those steps depends on the other tabs, and setAdapter still runs only after the whole list is filled, which is the part that matters to the pager. If a label were missing from the layout, setting its listener would fail during onCreate both before and after.

Outside this class nothing has to move. PushReceiver and UmengPush open the screen by building an intent with the class alone, and that keeps working because no extra is read or required. No new import is needed either, as Fragment, TextView, List and ArrayList are all used already. The header comment describes the two matching lists, so it has to be brought in line with the single one.

A test worth having would start the activity, tap each of the twelve labels in turn, and check that the pager lands on pages 0 to 11 in that order. It should also check the class of the fragment the adapter returns at each position, from BuyWaJiFragment first to BuyOtherFragment last, and that after a page change only the selected label has the orange colour. Those checks pin down the pairing itself, and they should hold equally against the present code.

@@ -1,8 +1,8 @@
 /*
  * Hosts twelve buy-request list fragments in a paging view under a horizontal strip of twelve
  * tabs, plus a button that leads to the posting screen once the user is logged in. onCreate fills
- * pageViews and textViews in the same order, so position i in one list matches position i in the
- * other, then setAdapter wires up the pager. A tab tap moves the pager. A page change recolours
+ * tabs with one entry per category, each holding its label, scroll offset and page, so a tab's
+ * place in the list is its page number, then setAdapter wires up the pager. A tab tap moves the pager. A page change recolours
  * the tabs, scrolls the strip and toggles the arrow images. A round trip through login ends in
  * onActivityResult.
  */
@@ -44,11 +44,26 @@
 	ImageView left,right;
 	TextView text1,text2,text3,text4,text5,text6,text7,text8,text9,text10,text11,text12;
 	/**
-	 * pageViews and textViews must stay equal in length and order, because onPageSelected indexes
-	 * textViews by page position.
-	 */
-	private List<Fragment> pageViews = new ArrayList<Fragment>();
-	private List<TextView> textViews = new ArrayList<TextView>();
+	 * All tabs from left to right. The index of a tab is also the position of its page in the
+	 * pager. Filled only through addTab.
+	 */
+	private List<Tab> tabs = new ArrayList<Tab>();
+
+	/**
+	 * One category: the label in the strip, the dimension resource with the label's left offset,
+	 * and the page shown when it is selected.
+	 */
+	private static class Tab {
+		final TextView label;
+		final int leftDimen;
+		final Fragment page;
+
+		Tab(TextView label, int leftDimen, Fragment page) {
+			this.label = label;
+			this.leftDimen = leftDimen;
+			this.page = page;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,56 +96,34 @@
 			}
 		});
 		
-		text1 = (TextView)findViewById(R.id.text1);
-		text2 = (TextView)findViewById(R.id.text2);
-		text3 = (TextView)findViewById(R.id.text3);
-		text4 = (TextView)findViewById(R.id.text4);
-		text5 = (TextView)findViewById(R.id.text5);
-		text6 = (TextView)findViewById(R.id.text6);
-		text7 = (TextView)findViewById(R.id.text7);
-		text8 = (TextView)findViewById(R.id.text8);
-		text9 = (TextView)findViewById(R.id.text9);
-		text10 = (TextView)findViewById(R.id.text10);
-		text11 = (TextView)findViewById(R.id.text11);
-		text12 = (TextView)findViewById(R.id.text12);
-		BuyWaJiFragment bwj=new BuyWaJiFragment();
-		BuyZaiFragment bz=new BuyZaiFragment();
-		BuyTuiFragment bt=new BuyTuiFragment();
-		BuyYaFragment by=new BuyYaFragment();
-		BuyPingFragment bp=new BuyPingFragment();
-		BuyTanFragment btan=new BuyTanFragment();
-		BuyQiFragment bq=new BuyQiFragment();
-		BuyZiFragment bzi=new BuyZiFragment();
-		BuyBengFragment bb=new BuyBengFragment();
-		BuyJiaoFragment bj=new BuyJiaoFragment();
-		BuyPoFragment bpo=new BuyPoFragment();
-		BuyOtherFragment bo=new BuyOtherFragment();
-		
-		pageViews.add(bwj);pageViews.add(bz);pageViews.add(bt);pageViews.add(by);
-		pageViews.add(bp);pageViews.add(btan);pageViews.add(bq);pageViews.add(bzi);
-		pageViews.add(bb);pageViews.add(bj);pageViews.add(bpo);pageViews.add(bo);
-		
-		text1.setOnClickListener(this);
-		text2.setOnClickListener(this);
-		text3.setOnClickListener(this);
-		text4.setOnClickListener(this);
-		text5.setOnClickListener(this);
-		text6.setOnClickListener(this);
-		text7.setOnClickListener(this);
-		text8.setOnClickListener(this);
-		text9.setOnClickListener(this);
-		text10.setOnClickListener(this);
-		text11.setOnClickListener(this);
-		text12.setOnClickListener(this);
-		
-		textViews.add(text1);textViews.add(text2);textViews.add(text3);
-		textViews.add(text4);textViews.add(text5);textViews.add(text6);
-		textViews.add(text7);textViews.add(text8);textViews.add(text9);
-		textViews.add(text10);textViews.add(text11);textViews.add(text12);
+		// One line per category, in the order of the strip. The order here sets the page numbers.
+		text1 = addTab(R.id.text1, R.dimen.rdo1, new BuyWaJiFragment());
+		text2 = addTab(R.id.text2, R.dimen.rdo2, new BuyZaiFragment());
+		text3 = addTab(R.id.text3, R.dimen.rdo3, new BuyTuiFragment());
+		text4 = addTab(R.id.text4, R.dimen.rdo4, new BuyYaFragment());
+		text5 = addTab(R.id.text5, R.dimen.rdo5, new BuyPingFragment());
+		text6 = addTab(R.id.text6, R.dimen.rdo6, new BuyTanFragment());
+		text7 = addTab(R.id.text7, R.dimen.rdo7, new BuyQiFragment());
+		text8 = addTab(R.id.text8, R.dimen.rdo8, new BuyZiFragment());
+		text9 = addTab(R.id.text9, R.dimen.rdo9, new BuyBengFragment());
+		text10 = addTab(R.id.text10, R.dimen.rdo10, new BuyJiaoFragment());
+		text11 = addTab(R.id.text11, R.dimen.rdo11, new BuyPoFragment());
+		text12 = addTab(R.id.text12, R.dimen.rdo12, new BuyOtherFragment());
 		
 		setAdapter();
 	}
 	
+	/**
+	 * Appends a tab after those already added, makes its label react to taps and returns the
+	 * label. Must be called before setAdapter.
+	 */
+	private TextView addTab(int labelId, int leftDimen, Fragment page) {
+		TextView label = (TextView) findViewById(labelId);
+		label.setOnClickListener(this);
+		tabs.add(new Tab(label, leftDimen, page));
+		return label;
+	}
+
 	/**
 	 * Runs for any request and result code and checks the login state again instead of resultCode:
 	 * logged in opens the posting screen, otherwise this list closes too.
@@ -149,47 +142,13 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
-		// Each tab id maps to the page one below its number, text1 to 0 through text12 to 11,
-		// matching the order pageViews was filled.
-		switch (v.getId()) {
-		case R.id.text1:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.text2:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.text3:
-			viewPager.setCurrentItem(2);
-			break;	
-		case R.id.text4:
-			viewPager.setCurrentItem(3);
-			break;
-		case R.id.text5:
-			viewPager.setCurrentItem(4);
-			break;
-		case R.id.text6:
-			viewPager.setCurrentItem(5);
-			break;
-		case R.id.text7:
-			viewPager.setCurrentItem(6);
-			break;
-		case R.id.text8:
-			viewPager.setCurrentItem(7);
-			break;
-		case R.id.text9:
-			viewPager.setCurrentItem(8);
-			break;
-		case R.id.text10:
-			viewPager.setCurrentItem(9);
-			break;
-		case R.id.text11:
-			viewPager.setCurrentItem(10);
-			break;
-		case R.id.text12:
-			viewPager.setCurrentItem(11);
-			break;
-		default:
-			break;
+		// The index of the tapped label in tabs is its page number; a view that is not a tab
+		// matches nothing and leaves the pager alone.
+		for(int i = 0;i < tabs.size();i++){
+			if(tabs.get(i).label == v){
+				viewPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
@@ -198,14 +157,14 @@
 	 */
 	private void setAdapter(){
 		// getItem returns the instance built in onCreate rather than creating one, so each
-		// position always maps to the same fragment object held in pageViews.
+		// position always maps to the same fragment object held in tabs.
 		mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()){
             public Fragment getItem(int arg0) {
-                return pageViews.get(arg0);
+                return tabs.get(arg0).page;
             }
 
             public int getCount() {
-                return pageViews.size();
+                return tabs.size();
             }
         };
         viewPager.setAdapter(mAdapter);
@@ -233,8 +192,9 @@
 					right.setVisibility(View.VISIBLE);
 					left.setVisibility(View.GONE);
 				}
-				textViews.get(arg0).setTextColor(getResources().getColor(R.color.orange));
-				textViews.get(arg0).setBackgroundResource(R.drawable.textboder);
+				TextView selected = tabs.get(arg0).label;
+				selected.setTextColor(getResources().getColor(R.color.orange));
+				selected.setBackgroundResource(R.drawable.textboder);
 			}
 
             public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -247,31 +207,20 @@
 	 * resource 0 removes any drawable.
 	 */
 	protected void resetTextView(int log) {
-		for(int i = 0;i < textViews.size();i++){
+		for(int i = 0;i < tabs.size();i++){
 			if(log != i){
-				textViews.get(i).setTextColor(getResources().getColor(R.color.middlezi));
-				textViews.get(i).setBackgroundResource(0);
-			}
-		}
-	}
-
-	/**
-	 * Maps page index 0 to 11 onto dimensions rdo1 to rdo12, one per tab; any other index yields
-	 * 0.
+				TextView label = tabs.get(i).label;
+				label.setTextColor(getResources().getColor(R.color.middlezi));
+				label.setBackgroundResource(0);
+			}
+		}
+	}
+
+	/**
+	 * Left offset in pixels of the tab at the given page index, read from the dimension that the
+	 * tab was added with.
 	 */
 	private float getCurrentCheckedRadioLeft(int log) {
-		return (log == 0) ? getResources().getDimension(R.dimen.rdo1)
-				: (log == 1) ? getResources().getDimension(R.dimen.rdo2)
-						: (log == 2) ? getResources().getDimension(R.dimen.rdo3)
-								: (log == 3) ? getResources().getDimension(R.dimen.rdo4)
-										: (log == 4) ? getResources().getDimension(R.dimen.rdo5)
-												: (log == 5) ? getResources().getDimension(R.dimen.rdo6)
-														: (log == 6) ? getResources().getDimension(R.dimen.rdo7)
-																: (log == 7) ? getResources().getDimension(R.dimen.rdo8)
-																		: (log == 8) ? getResources().getDimension(R.dimen.rdo9)
-																				: (log == 9) ? getResources().getDimension(R.dimen.rdo10)
-																						: (log == 10) ? getResources().getDimension(R.dimen.rdo11)
-																								: (log == 11) ? getResources().getDimension(R.dimen.rdo12)
-																												:0;
+		return getResources().getDimension(tabs.get(log).leftDimen);
 	}
 }
